The product image rules for this camera are harder to follow than they need to be. The white drawable is named twice, once as the default image and once as the image for a white camera, so a change to one can silently miss the other. The two ways of asking for a product image, by color and by device id, also sit apart, although the second depends on the first. State each color's image in exactly one place and keep the two lookups together. Every color and every device id must still give the same image as today.

The class answers three related questions about product images: which image a given color has, which image is the default, and which image belongs to a camera with a given id. At present defaultProductImage is set directly to R.drawable.sedona_white, and the when expression in productImage(color) returns the same drawable for CameraColor.WHITE. Nothing in the code says that these two are meant to be the same picture. A maintainer who replaces the white artwork has to know to look in both places.

If only one of the two is updated, nothing fails. A white camera would show one picture, while a camera that falls back to the default would show another, and both would be valid drawables. The compiler cannot notice this, so I want the link between the default and the white image to be stated in the code.

The when expression is also pure data written as control flow. Its three branches each return a constant, and the else branch returns null. A map says the same thing more directly, because a missing key already gives null from the index operator. I therefore introduce a private productImages map from CameraColor to Int with the entries for black, white and charcoal, and productImage(color) becomes a single lookup in it.

For the default there are two directions to choose from. I could keep defaultProductImage as the literal and let the white entry refer to it. That reads badly later: if someone decides that the default should be the black camera, the white entry would silently turn black as well. Reading the default from the map with productImages.getValue(CameraColor.WHITE) has the right meaning, namely that the default is the white camera's image. Changing the default then means naming another color, and changing the white artwork means editing one map entry.

This choice makes initialization order matter. Kotlin runs property initializers in the order in which they are written, so productImages has to come before defaultProductImage; otherwise the default would be read from a map that is not yet initialized, which the compiler rejects. I put the map directly above it and say so in its comment. I use getValue rather than the index operator because it returns a non-null Int. If the white entry were ever dropped, construction would throw a NoSuchElementException instead of producing a missing default.

The types that callers get need a check, because both productImage overloads and defaultProductImage rely on inference. The camera class exposes its resources property as SundanceResources itself, so the inferred types are what its users compile against. The lookup by color is still Int?, the default is still Int, and the suspend overload is still Int because its elvis operator ends in defaultProductImage. The new map is private, so nothing else becomes reachable from outside.

The second awkwardness is placement. The suspend overload calls productImage(it.color) and supplies the fallback, yet the onboarding screen map stands between it and the color overload. To see the whole rule, that an unknown color gives null in one function and the default in the other, the reader has to jump over unrelated data. I place the suspend overload directly after the color one and keep its body as it is. Its comment mentions the color switch, and so does the comment at the top of the file, so both have to speak of the map instead.

Some inputs show that the results hold. For CameraColor.CHARCOAL, the when expression returns R.drawable.sedona_charcoal, and the map lookup returns the same drawable. For a color other than black, white or charcoal, the else branch gives null today, and the lookup gives null because the key is absent. When a stored camera has such a color, the suspend overload turns that null into defaultProductImage, which is R.drawable.sedona_white both before and after. An id without a camera skips the let call and reaches the same default.

A test should pin down exactly these cases. For the color overload, it should check the three mapped colors and, for every other color, null rather than the default. For the suspend overload, a fake or mocked CameraRepository can return a charcoal camera, a camera with an unmapped color, and no camera at all; the expected results are the charcoal drawable and then the default twice. One more assertion that defaultProductImage equals productImage(CameraColor.WHITE) records the relation that is only a coincidence of two literals today. Constructing the class in any of these tests also exercises the initialization order.

@@ -1,8 +1,9 @@
 /*
  * Maps the Sundance camera to its display strings, product images, help link and onboarding screen
- * content through the DeviceResources interface. Images come from a color switch, and the suspend
- * overload loads the camera by id and feeds its color into that switch, falling back to the
- * default image. The onboarding map pairs doorbell-adding and name-selection screen keys with
+ * content through the DeviceResources interface. Images come from a map keyed by color, which also
+ * supplies the default image. The suspend overload loads the camera by id and looks its color up
+ * in that map, falling back to the default image.
+ * The onboarding map pairs doorbell-adding and name-selection screen keys with
  * Sundance-specific resource objects. The string and image maps are empty, so keyed lookups in
  * them find nothing.
  */
@@ -42,7 +43,20 @@
     override val productName = R.string.outdoor_5
     override val genericNamePlural = R.string.cameras
 
-    override val defaultProductImage = R.drawable.sedona_white
+    /**
+     * The product image of each color that has one. Keep this above defaultProductImage, which is
+     * read from it during construction.
+     */
+    private val productImages: Map<CameraColor, Int> = mapOf(
+        CameraColor.BLACK to R.drawable.sedona_black,
+        CameraColor.WHITE to R.drawable.sedona_white,
+        CameraColor.CHARCOAL to R.drawable.sedona_charcoal,
+    )
+
+    /**
+     * The default is the image of the white camera.
+     */
+    override val defaultProductImage = productImages.getValue(CameraColor.WHITE)
 
     override val stringMap: Map<DeviceStringResource, Int> =
         emptyMap()
@@ -52,15 +66,20 @@
     override val helpUrl = OUTDOOR_4
 
     /**
-     * Only black, white and charcoal have images; any other color yields null here rather than the
-     * default image.
+     * Only the colors in productImages have images; any other color yields null here rather than
+     * the default image.
      */
-    override fun productImage(color: CameraColor) = when (color) {
-        CameraColor.BLACK -> R.drawable.sedona_black
-        CameraColor.WHITE -> R.drawable.sedona_white
-        CameraColor.CHARCOAL -> R.drawable.sedona_charcoal
-        else -> null
-    }
+    override fun productImage(color: CameraColor) = productImages[color]
+
+    /**
+     * The default image is returned both when no camera matches the id and when the camera's color
+     * has no image. For example, a color missing from productImages gives null from the lookup, and
+     * the elvis then turns it into defaultProductImage.
+     */
+    override suspend fun productImage(deviceId: Long) =
+        cameraRepository.getCameraByIdSuspend(deviceId)
+            ?.let { productImage(it.color) }
+            ?: defaultProductImage
 
     /**
      * Screen keys not listed here have no Sundance-specific onboarding resources.
@@ -74,15 +93,4 @@
 
         SELECT_NAME to SelectNameSundance,
     )
-
-    /**
-     * The default image is returned both when no camera matches the id and when the camera's color
-     * has no image. For example, an unmapped color gives null from the color switch, and the elvis
-     * then turns it into defaultProductImage.
-     */
-    override suspend fun productImage(deviceId: Long) =
-        cameraRepository.getCameraByIdSuspend(deviceId)
-            ?.let { productImage(it.color) }
-            ?: defaultProductImage
-
 }
